When a tap on like flips the icon and count straight away, the screen hosting the list has no way to correct that post if the like request then fails. The only remedy is to bind the whole row again, which reloads its images. Hosts need to be able to state, by post id, whether a post is liked, and see its count and every row showing it follow. Switching the share button on or off should also reach rows already on screen. A row bound while its like icon is still moving should settle at once and accept taps.

A like tap is optimistic. updateLikeState flips item.isLike, moves likeCount by one and animates the icon and the count, all before any server can have answered. That is a good choice for responsiveness, but it needs a way back. Today the model change is made only inside updateLikeState, which is private and always toggles, so a host whose request fails cannot say that the post is not liked after all.

A host could change the item it received and ask for the position to be bound again. That runs all of convert: the summary spans are rebuilt, and both the cover and the avatar go through Glide again. All of that is repeated only to change one icon and one number. The cause is that the code that draws the menu sits inline in convert, mixed with the title, cover and author, so it has no entry point of its own.

shareVisible has the same cause. Its comment says that it is read only inside convert and that a change shows only after the rows are bound again. The share visibility branch is another piece of menu state buried in the full bind. Separating the menu solves both problems, so I treat them as one piece of work.

The plan is to move the menu code into bindMenu and to give the two parts that can change later, the like state and the share visibility, their own functions, renderLike and renderShareVisibility. convert calls bindMenu where the menu code stood, and the results there stay the same: counts above zero are shown as numbers, other counts show the label, and both switcher children get the state colour. The click handlers move along with it, with the same clickEnabled check and the same use of helper.adapterPosition.

For the public entry point I choose setLiked(postId, liked) instead of an undo function. An undo that blindly toggles is wrong if the user has tapped again before the failure arrives, because it would then like the post the user has just unliked. Naming the wanted state makes the call safe to repeat: a post already in that state is left alone, including its count and any animation still playing. A host can therefore also confirm a success without cutting the icon short.

I match on the id and not on the item instance, because the list may have been refreshed while the request was running, and the host would then hold an object that the list no longer contains. setLiked walks the adapter positions and corrects each matching item. Dummy rows never match, and neither does an empty id, since getItemId already allows for posts without one.

The rows also have to be found. notifyItemChanged would lead back to the full bind and its image loads. Looking only at the attached children of the RecyclerView would miss rows that have just scrolled off and are cached, which can return without being bound again. So convert records which item each binding currently shows, in boundItems. That covers cached rows as well, and the shareVisible setter can use the same record.

boundItems is a WeakHashMap keyed by the binding. An entry then does not keep a discarded row alive, as long as the item does not itself refer to the binding, which it probably does not, being a plain view model. A map from the root view to an object holding the binding would defeat this, because the value would keep its own key reachable.

Order matters inside setLiked. Two bindings can point at the same item, for instance a recycled row and the one now on screen. If I toggled and drew row by row, the first would change the item and the second would look up to date and be skipped. So the rows to redraw are collected before any item changes, the loaded items are corrected next, and the collected rows are drawn last. A collected row whose item is no longer in the list is corrected at that last step.

Take post "42" with likeCount 4 and isLike false. A tap makes it liked with a count of 5, and under the present lines it stays that way whatever the server says. With the new code, setLiked("42", false) brings the count back to 4, puts the icon at progress 0 and colours both switcher children with unLikedColor. A second identical call does nothing. For a post that starts at 0, the tap gives 1 and the correction gives 0, so the like label appears again instead of a number.

A failure can arrive while the icon is still playing. Setting progress on a running animator does not stop it, so the icon could move away from the state just drawn. renderLike therefore cancels a running animation first. It does so only when isAnimating is true, because a cancel can also drop settings that Lottie has queued until its composition is loaded. The same call helps in convert: today a row reused in the middle of an animation keeps that animator running, and updateLikeState refuses taps while isAnimating holds.

The model arithmetic should exist only once, so updateLikeState and setLiked both call toggleLike, which flips the flag and then adds or subtracts one. The tap path keeps its speeds, slide directions and colours. The rule for showing a number or a label moves to likeCountText, used by the resting draw and by the unlike animation. The like animation still prints the number directly, so what a tap shows does not change.

I leave the Listener interface without a new method. UserHomeActivity implements it in Kotlin and ThemeHomePageActivity implements it in Java, so another method could break the Java implementation even if it had a body in Kotlin. Instead the comment on onLikeClick tells hosts to pass the earlier state to setLiked. They should take that state at the time of the tap, because reading the item later may give a newer one. Neither screen has to change to keep working.

Tests should pin down the round trip from 4 to 5 and back to 4, the return from 1 to the label, and that a repeated call or an empty id changes nothing. They should also cover two bindings showing one item, a refreshed list with a new instance under the same id, and a correction in the middle of an animation that ends at rest and accepts the next tap. For shareVisible, a bound row should hide and show its button as soon as the property is set, without convert running again.

@@ -5,6 +5,7 @@
  * with applyTheme. Taps are forwarded to the optional Listener with the holder's current adapter
  * position. Like taps go through handleLikeClick, handleLike and updateLikeState, which flip the
  * item's like flag and count in place and animate the Lottie icon and the count switcher.
+ * setLiked and shareVisible update the menu of rows that are already bound, without a full bind.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.home
 
@@ -31,6 +32,7 @@
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils
 import me.samlss.broccoli.Broccoli
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * 社群内容流 Adapter
@@ -67,15 +69,29 @@
      * 条目视图与占位效果的映射
      */
     private val skeletons = LinkedHashMap<View, Broccoli>()
+
+    /**
+     * The item each row binding currently shows, including rows that are cached off screen. The
+     * keys are weak, so a discarded row is not kept alive by its entry.
+     */
+    private val boundItems = WeakHashMap<ItemCommunityContentBinding, PostContentViewModel>()
+
     /**
      * Read when the like icon or count is tapped, in both handleLike and updateLikeState; false
      * makes every like tap a no-op.
      */
     var likeEnabled: Boolean = true
     /**
-     * Read only inside convert, so a change shows only after the rows are bound again.
+     * Rows that are already bound follow a change at once; later binds read the new value.
      */
     var shareVisible: Boolean = true
+        set(value) {
+            field = value
+            for (binding in boundItems.keys) {
+                renderShareVisibility(binding)
+            }
+        }
+
     /**
      * Gates only the like icon and like count taps; the share, avatar, tag, author and whole-row
      * handlers ignore it.
@@ -118,7 +134,9 @@
     override fun convert(helper: BindingViewHolder<ItemCommunityContentBinding>, item: PostContentViewModel) {
         val binding = helper.binding
         val skeleton = skeletons[binding.root]
-        val context = binding.root.context
+
+        // Replaces the entry of the item this row showed before it was recycled.
+        boundItems[binding] = item
 
         // The badge image is set on every bind, but it is shown or hidden only in the real-item
         // branch, via showBadge or hideBadge.
@@ -175,44 +193,7 @@
             binding.summary.setObjectClickListener { obj -> onSummaryObjectClick(this, helper, obj) }
             binding.time.text = item.displayTime
 
-            binding.menu.root.visibility = View.VISIBLE
-
-            // A count of zero or less shows the menu label instead of a number; commentCount 3
-            // shows "3". Like and share counts follow the same rule.
-            if (item.commentCount > 0) {
-                binding.menu.comment.text = "" + item.commentCount
-            } else {
-                binding.menu.comment.text = context.getString(R.string.content_menu_comment)
-            }
-
-            // Sets the resting state without playing: liked jumps to the end of the animation,
-            // unliked to the start, and the speed sign records the direction.
-            binding.menu.like.setMaxProgress(0.9f)
-            if (item.isLike) {
-                binding.menu.like.speed = 10f
-                binding.menu.like.progress = 1f
-            } else {
-                binding.menu.like.speed = -10f
-                binding.menu.like.progress = 0f
-            }
-
-            if (item.likeCount > 0) {
-                // setCurrentText changes the shown child without animating, unlike setText in
-                // updateLikeState.
-                binding.menu.likeCount.setCurrentText("" + item.likeCount)
-            } else {
-                binding.menu.likeCount.setCurrentText(context.getString(R.string.content_menu_like))
-            }
-            // Both switcher children get the state colour, so whichever child is shown next
-            // matches the like state.
-            binding.menu.current.setTextColor(if (item.isLike) likedColor else unLikedColor)
-            binding.menu.next.setTextColor(if (item.isLike) likedColor else unLikedColor)
-
-            if (item.shareCount > 0) {
-                binding.menu.share.text = "" + item.shareCount
-            } else {
-                binding.menu.share.text = context.getString(R.string.content_menu_share)
-            }
+            bindMenu(helper, item)
 
             // 封面
             if (!TextUtils.isEmpty(item.cover)) {
@@ -244,33 +225,6 @@
             // The avatar uses the shared avatarOptions built above.
             Glide.with(binding.root.context).load(item.author.avatar).apply(avatarOptions).into(binding.avatar.avatar)
 
-            // 点赞动画
-            binding.menu.like.onClick {
-                if (clickEnabled) {
-                    handleLikeClick(this@CommunityFlowAdapter, helper.adapterPosition, binding, item)
-                }
-            }
-            binding.menu.likeCount.onClick {
-                if (clickEnabled) {
-                    handleLikeClick(this@CommunityFlowAdapter, helper.adapterPosition, binding, item)
-                }
-            }
-
-            // Set on both branches because recycled rows may carry the other visibility.
-            if (!shareVisible) {
-                // 隐藏分享按钮
-                binding.menu.share.visibility = View.GONE
-            } else {
-                binding.menu.share.visibility = View.VISIBLE
-            }
-
-            // 分享事件
-            binding.menu.share.onClick {
-                // adapterPosition is read when tapped; for a row no longer in the adapter
-                // RecyclerView reports NO_POSITION (-1).
-                listener?.onShareClick(helper.adapterPosition, item)
-            }
-
             // 头像事件
             binding.avatar.onClick {
                 if (!item.isDummy) {
@@ -306,6 +260,142 @@
     }
 
     /**
+     * Fills the comment/like/share menu of a real item and wires its taps.
+     */
+    private fun bindMenu(helper: BindingViewHolder<ItemCommunityContentBinding>, item: PostContentViewModel) {
+        val binding = helper.binding
+        val context = binding.root.context
+
+        binding.menu.root.visibility = View.VISIBLE
+
+        // A count of zero or less shows the menu label instead of a number; commentCount 3
+        // shows "3". Like and share counts follow the same rule.
+        if (item.commentCount > 0) {
+            binding.menu.comment.text = "" + item.commentCount
+        } else {
+            binding.menu.comment.text = context.getString(R.string.content_menu_comment)
+        }
+
+        renderLike(binding, item)
+
+        if (item.shareCount > 0) {
+            binding.menu.share.text = "" + item.shareCount
+        } else {
+            binding.menu.share.text = context.getString(R.string.content_menu_share)
+        }
+        renderShareVisibility(binding)
+
+        // 点赞动画
+        binding.menu.like.onClick {
+            if (clickEnabled) {
+                handleLikeClick(this@CommunityFlowAdapter, helper.adapterPosition, binding, item)
+            }
+        }
+        binding.menu.likeCount.onClick {
+            if (clickEnabled) {
+                handleLikeClick(this@CommunityFlowAdapter, helper.adapterPosition, binding, item)
+            }
+        }
+
+        // 分享事件
+        binding.menu.share.onClick {
+            // adapterPosition is read when tapped; for a row no longer in the adapter
+            // RecyclerView reports NO_POSITION (-1).
+            listener?.onShareClick(helper.adapterPosition, item)
+        }
+    }
+
+    /**
+     * Draws the like icon and count at rest, without playing: liked jumps to the end of the
+     * animation, unliked to the start, and the speed sign records the direction.
+     */
+    private fun renderLike(binding: ItemCommunityContentBinding, item: PostContentViewModel) {
+        val likeView = binding.menu.like
+
+        // A running animation would move the icon away from the state set below and block taps.
+        // It is cancelled only when running, because cancelling can also drop settings that
+        // Lottie has queued until its composition is loaded.
+        if (likeView.isAnimating) {
+            likeView.cancelAnimation()
+        }
+
+        likeView.setMaxProgress(0.9f)
+        if (item.isLike) {
+            likeView.speed = 10f
+            likeView.progress = 1f
+        } else {
+            likeView.speed = -10f
+            likeView.progress = 0f
+        }
+
+        // setCurrentText changes the shown child without animating, unlike setText in
+        // updateLikeState.
+        binding.menu.likeCount.setCurrentText(likeCountText(binding.root.context, item))
+
+        // Both switcher children get the state colour, so whichever child is shown next
+        // matches the like state.
+        val stateColor = if (item.isLike) likedColor else unLikedColor
+        binding.menu.current.setTextColor(stateColor)
+        binding.menu.next.setTextColor(stateColor)
+    }
+
+    /**
+     * Sets either visibility explicitly because recycled rows may carry the other one.
+     */
+    private fun renderShareVisibility(binding: ItemCommunityContentBinding) {
+        binding.menu.share.visibility = if (shareVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun likeCountText(context: Context, item: PostContentViewModel): String {
+        return if (item.likeCount > 0) {
+            "" + item.likeCount
+        } else {
+            context.getString(R.string.content_menu_like)
+        }
+    }
+
+    /**
+     * Puts every loaded copy of a post into the given like state and redraws the rows showing it,
+     * without animating and without calling the listener. The count moves by one with the flag; a
+     * post already in that state is left alone. Call it on the main thread.
+     *
+     * @param postId id of the post; an empty id matches nothing
+     * @param liked  the like state the post should have
+     */
+    fun setLiked(postId: String, liked: Boolean) {
+        // Collected before any item changes: several rows may share one item, and after the first
+        // toggle the others would look up to date.
+        val staleRows = boundItems.filter { needsLikeChange(it.value, postId, liked) }
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && needsLikeChange(item, postId, liked)) {
+                toggleLike(item)
+            }
+        }
+
+        for ((binding, item) in staleRows) {
+            // Still unchanged only if the list no longer contains this item instance.
+            if (item.isLike != liked) {
+                toggleLike(item)
+            }
+            renderLike(binding, item)
+        }
+    }
+
+    private fun needsLikeChange(item: PostContentViewModel, postId: String, liked: Boolean): Boolean {
+        return !item.isDummy && postId.isNotEmpty() && item.id == postId && item.isLike != liked
+    }
+
+    /**
+     * Flips the like flag and moves the count by one in the same direction.
+     */
+    private fun toggleLike(item: PostContentViewModel) {
+        item.isLike = !item.isLike
+        item.likeCount = if (item.isLike) item.likeCount + 1 else item.likeCount - 1
+    }
+
+    /**
      * 条目 id：内容 id 为空时使用位置
      *
      * @param position 位置
@@ -371,6 +461,9 @@
 
         /**
          * 点赞点击
+         *
+         * The item is already toggled here. If the like request fails, pass the state from before
+         * the tap to [setLiked].
          *
          * @param position 位置
          * @param item     条目内容
@@ -435,7 +528,7 @@
         // The guard is repeated here. isLike and likeCount are changed on the model itself, so a
         // later bind of this item shows the new state.
         if (!likeView.isAnimating && likeEnabled) {
-            item.isLike = !item.isLike
+            toggleLike(item)
             if (item.isLike) {
                 // Liking plays forward at speed 2; a count of 4 becomes 5 and slides in from the
                 // bottom.
@@ -443,7 +536,6 @@
                 if (countValue.visibility != View.VISIBLE) {
                     countValue.visibility = View.VISIBLE
                 }
-                item.likeCount = item.likeCount + 1
                 countValue.setInAnimation(context, R.anim.slide_in_bottom)
                 countValue.setOutAnimation(context, R.anim.slide_out_top)
 
@@ -453,12 +545,7 @@
                 // Unliking plays backward from the current progress; a count of 1 becomes 0, so
                 // the like label is shown instead of a number.
                 likeView.speed = -2f
-                item.likeCount = item.likeCount - 1
-                val likeNumberMessage = if (item.likeCount > 0) {
-                    "" + item.likeCount
-                } else {
-                    context.getString(R.string.content_menu_like)
-                }
+                val likeNumberMessage = likeCountText(context, item)
                 countValue.setInAnimation(context, R.anim.slide_in_top)
                 countValue.setOutAnimation(context, R.anim.slide_out_bottom)
 
